The legacy reader shows a black screen with a spinner until the session provides a URL for the requested asset target. If that URL never arrives, the spinner stays up forever. Nothing tells the user that loading failed, and the only way out is the back button. The reader should stop waiting after a sensible limit, 30 seconds by default, and show a clear message. Tapping the message should start waiting again. A URL that arrives late should still open the reader. Launching code should be able to set a different limit through the intent, or turn the limit off.

Today onCreate builds a FrameLayout that holds only a ProgressBar and registers a reactive callback on the session. Each run of the callback reads target + ".url". When that value is non-null and the spinner still has a parent, it removes the spinner and adds a WidgetContainerView built from "legacy_widget.reader". No other path changes the screen. If the session never sets the key, the callback keeps running with url == null and the spinner spins for as long as the activity lives. That can happen when the asset is missing, when whatever fills the session fails, or when the intent names a target nobody fills.

What I want is a bounded wait with a visible outcome. After a fixed time without a URL, the spinner gives way to a full-screen message saying the reader could not be loaded. Tapping the message brings the spinner back and starts a fresh wait. A URL that shows up at any point, even while the message is on screen, still replaces whatever is showing with the widget container. Finishing the activity on timeout would be simpler, but it throws away a reader that might only be slow. It also gives the user no hint of what happened, so I prefer a message they can act on.

The current guard for "only swap once" is progressBar.getParent() != null. Once a timeout can remove the spinner before any URL exists, that check breaks. A URL arriving while the message is up would see a detached spinner and never build the container. So the guard needs to be explicit state: a boolean mContentShown, set the first time a URL is seen. The callback then swaps when url != null and the flag is false. It removes both the spinner and the message view, whichever is attached, and cancels the pending timeout before adding the container. Later runs see the flag and do nothing, which keeps the old promise that no second container is added. I rewrite the comment above that condition to describe the flag instead of the parent check.

For the timer I use a Handler on the main looper, held in a field, with a single Runnable stored in another field. The runnable and the message view both close over the local layout and progressBar, just as the existing callback does. So the runnable is created in onCreate right after the layout is set up, not as a separate class. When the runnable fires, it checks mContentShown first and returns if the reader is already up. Otherwise it logs through the existing Log.e with the elapsed limit, removes the spinner, and adds the message view if it is not attached yet.

Rescheduling happens in two places: the first wait and a tap on the message, and nothing else. So I add a small private helper that removes any pending post of the runnable and posts it again with the configured delay. It only posts when the delay is positive and no content is shown. Removing before posting means a double tap or an odd reordering never leaves two timers pending. A limit of zero or less skips the post entirely, which gives the "turn it off" behaviour with no extra flag.

The limit comes from the intent. I add a public constant key next to EXTRA_READER_ASSET_TARGET and a public default of 30000 milliseconds. The activity reads the value with getLongExtra in the branch where a target exists. The launching code that already passes EXTRA_READER_ASSET_TARGET as "reader" keeps working unchanged: it gets the 30-second default, and nothing about the asset-target extra changes. The timeout is scheduled in that same branch, before addReactiveCallback. If the callback runs synchronously on registration with the URL already set, it cancels a timer that has already been posted, so nothing stale is left behind. When the target is null the activity logs and finishes as before, and no timer is ever posted.

The message view is a plain TextView with MATCH_PARENT layout params, centred gravity, white text on the existing black background, and a click listener. Centring through gravity means the custom onMeasure, which positions the spinner by hand using DeviceInfo.scaleFactor(), needs no change. The text is hard-coded in English because the file uses no string resources. The click listener returns early if content is already shown. Otherwise it removes the message, re-adds the spinner only if it has no parent, and calls the helper. Re-adding under that condition avoids the exception ViewGroup throws when a view is added twice.

onDestroy has to stop the timer. Otherwise a post could fire after the activity is gone and touch a detached layout. I remove the runnable's callbacks there, guarded against a null runnable, alongside the existing release of mReactiveObject and before super.onDestroy. The session cleanup of "application.reader" and "reader" and the call to removeLegacyReaderActivity stay exactly where they are.

One assumption needs stating. The reactive callback probably runs on the main thread, because it already adds and removes views from the layout, which would be illegal elsewhere. The Handler posts on the main looper too, so mContentShown is only read and written on one thread and does not need to be volatile. If the session ever dispatched callbacks from another thread, the existing view code would already be broken, so this change does not make that worse.

Here is a concrete case. The activity starts with target "reader" and no timeout extra, and the session never sets "reader.url". Under the present lines the spinner is still spinning after 30 seconds and after ten minutes. Under the new lines, at 30000 ms the spinner is removed and the message appears. A tap brings the spinner back and arms another 30000 ms wait.

A second case. The intent carries a timeout of 5000, and the session sets "reader.url" at 2000 ms. Today the swap happens at 2000 ms. After the change it still happens at 2000 ms, the pending post is cancelled, and nothing changes at 5000 ms. Now stretch the same run so the URL arrives at 8000 ms. The message has been showing since 5000 ms, and at 8000 ms the callback removes it and adds the container. The present guard would have missed that case, because the spinner would no longer have a parent.

The class header comment currently describes only the spinner-then-container flow. I extend it with the timeout, its default, the meaning of zero or less, and the tap-to-retry behaviour, so it stays true. The imports grow by Handler, Looper, Gravity and TextView, all from the Android framework the file already depends on.

A test should drive the main looper with Robolectric's shadow looper. Without a URL, after idling the default delay the content frame holds the message view and no ProgressBar. Clicking the message restores a ProgressBar. Setting "reader.url" in the session while the message is showing leaves exactly one WidgetContainerView and no message. With a timeout extra of 0, idling well past 30 seconds leaves the spinner in place. After destroying the activity, idling produces no view changes and no crash.

@@ -2,7 +2,9 @@
  * Shows a black screen with a centered progress spinner, then swaps it for a widget container once
  * the session has a URL for the asset target given in the intent. A reactive callback on the
  * session reads target + ".url" and, on the first run where it is set, builds the container from
- * the session's "legacy_widget.reader" entry. The activity registers itself with the Bridge
+ * the session's "legacy_widget.reader" entry. If no URL arrives within the loading timeout (30
+ * seconds unless the intent sets another, zero or less for none), the spinner gives way to a
+ * message that starts a new wait when tapped. The activity registers itself with the Bridge
  * singleton on creation, clears the reader session keys and unregisters on destruction, and leaves
  * back handling to the application when it asks for it.
  */
@@ -12,10 +14,14 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.evdarix.ml451.core.additions.DeviceInfo;
 import com.evdarix.ml451.core.additions.object.ExtendedObject;
@@ -31,8 +37,15 @@
     public static final String TAG = "451/LegacyReaderActivity";
     public static final boolean DEBUG = true;
     public static final String EXTRA_READER_ASSET_TARGET = "READER_ASSET_TARGET";
+    public static final String EXTRA_READER_LOADING_TIMEOUT_MS = "READER_LOADING_TIMEOUT_MS";
+    public static final long DEFAULT_LOADING_TIMEOUT_MS = 30000;
 
     private ExtendedObject mReactiveObject = null;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mLoadingTimeoutRunnable = null;
+    private long mLoadingTimeoutMs = DEFAULT_LOADING_TIMEOUT_MS;
+    private boolean mContentShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +98,48 @@
         layout.addView(progressBar);
         layout.setBackgroundColor(Color.BLACK);
 
+        // Shown in place of the spinner when no URL arrives in time. A tap puts the spinner back
+        // and starts a new wait, while a URL that arrives meanwhile still opens the reader.
+        final TextView errorView = new TextView(this);
+        errorView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextColor(Color.WHITE);
+        errorView.setTextSize(16);
+        errorView.setText("The reader could not be loaded.\nTap to try again.");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mContentShown) {
+                    return;
+                }
+
+                layout.removeView(errorView);
+
+                if (progressBar.getParent() == null) {
+                    layout.addView(progressBar);
+                }
+
+                scheduleLoadingTimeout();
+            }
+        });
+
+        mLoadingTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mContentShown) {
+                    return;
+                }
+
+                Log.e(TAG, "No reader URL after " + mLoadingTimeoutMs + " ms.");
+
+                layout.removeView(progressBar);
+
+                if (errorView.getParent() == null) {
+                    layout.addView(errorView);
+                }
+            }
+        };
+
         this.setContentView(layout);
 
         final String target = this.getIntent().getStringExtra(EXTRA_READER_ASSET_TARGET);
@@ -95,6 +150,11 @@
 
             this.finish();
         } else {
+            mLoadingTimeoutMs = this.getIntent().getLongExtra(EXTRA_READER_LOADING_TIMEOUT_MS, DEFAULT_LOADING_TIMEOUT_MS);
+
+            // Armed before registration, so a callback that already sees the URL cancels it.
+            scheduleLoadingTimeout();
+
             mReactiveObject = new ExtendedObject();
             mReactiveObject.addReactiveCallback(new SessionContext.SessionContextRunCallback() {
                 @Override
@@ -107,10 +167,15 @@
 
                     Log.e(TAG, "WIDGET = " + Bridge.getInstance().getSession().get("legacy_widget.reader"));
 
-                    // The parent check means the spinner is swapped for the widget only on the
-                    // first run that sees a URL, so later runs add no second container.
-                    if (url != null && progressBar.getParent() != null) {
+                    // mContentShown makes the swap happen only on the first run that sees a URL,
+                    // whether the spinner or the timeout message is showing, so later runs add
+                    // no second container.
+                    if (url != null && !mContentShown) {
+                        mContentShown = true;
+                        mHandler.removeCallbacks(mLoadingTimeoutRunnable);
+
                         layout.removeView(progressBar);
+                        layout.removeView(errorView);
 
                         layout.addView(new WidgetContainerView(
                                 new FrameLayout.LayoutParams(0, 0),
@@ -129,11 +194,30 @@
         super.onResume();
     }
 
+    // Restarts the wait for the reader URL. A limit of zero or less turns the timeout off and
+    // leaves the spinner up until the URL arrives.
+    private void scheduleLoadingTimeout() {
+        if (mLoadingTimeoutRunnable == null) {
+            return;
+        }
+
+        mHandler.removeCallbacks(mLoadingTimeoutRunnable);
+
+        if (mLoadingTimeoutMs > 0 && !mContentShown) {
+            mHandler.postDelayed(mLoadingTimeoutRunnable, mLoadingTimeoutMs);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Clears the reader entries from the shared session so a later reader starts without them.
         Bridge.getInstance().getSession().remove("application.reader");
         Bridge.getInstance().getSession().remove("reader");
+
+        // No loading timeout may fire into the destroyed activity.
+        if (this.mLoadingTimeoutRunnable != null) {
+            mHandler.removeCallbacks(this.mLoadingTimeoutRunnable);
+        }
 
         // Releasing the reactive object before super.onDestroy stops further callbacks into this
         // finished activity.
